The account screen lambdas are only reachable by their field letters, and those letters do not follow the branch numbers of the blocks they wrap. ComposableScreenBlock branch 7 sits between 11 and 12, and DispatchLambda branches 21 to 29 are scattered across the class, so anyone who knows the branch they need has to search the initialisers to find the field. It should be possible to ask this class for the existing instance that wraps a given ComposableScreenBlock or DispatchLambda branch number. A number it does not hold should be rejected clearly rather than yielding null.

Today the class is a flat set of static i1.f_2 fields. Each one pairs an integer key with either a ComposableScreenBlock or a DispatchLambda carrying a branch number, plus a single ScreenContentLambda2 and a single HeaderButtonContent. The comments already warn that the order is irregular. ComposableScreenBlock branch 7 is lambdaK, between lambdaJ (11) and lambdaL (12). Branch 2 is lambdaT, far from lambdaA (1) and lambdaB (3). DispatchLambda 25 to 28 are lambdaC to lambdaF, 29 is lambdaQ, and 21 to 24 are lambdaU, lambdaV, lambdaY and lambdaZ. A field letter tells a reader nothing about the branch behind it.

That makes the class awkward for its main job, which is handing out stable singletons. Callers such as TabContentLambda pick lambdaX, lambdaR or lambdaT for the seventh argument of l3_2.i. ActionLambda picks lambdaI. Each choice means finding the right initialiser first. Anything that starts from a branch number has no route into the class at all, short of copying the mapping somewhere else. A copied mapping would then drift the next time a field is reordered or added.

What I want is a lookup from branch number to the instance already stored here. There should be one lookup for the ComposableScreenBlock family, branches 1 to 17, and one for the DispatchLambda family, branches 21 to 29. The ScreenContentLambda2 and HeaderButtonContent entries are one of a kind, so a lookup buys nothing for them, and I leave them alone.

The identity point is central. The class javadoc says each instance keeps its identity so Compose can skip recomposition. A lookup that built a fresh i1.f_2 for a branch number would defeat that and would also need the integer keys repeated. So the lookup must return exactly the object held in the matching field. I get that with two private static arrays that list the existing fields in branch order. SCREEN_BLOCKS leaves index 0 as null so the index equals the branch number. DISPATCH_BLOCKS starts at branch 21, and FIRST_DISPATCH_BRANCH holds that offset.

I considered two alternatives. A switch inside each lookup method would also work, but it spreads the mapping over many case lines, and a missing case is easier to overlook than a gap in a one-line-per-row table. A map keyed by branch would need boxing and a second structure for no gain, since both families use dense, contiguous numbers. Plain arrays read the same way as the numbering comments that already sit above lambdaC and lambdaK.

Static initialisation order matters here. The alias comment already says that initialisers run in textual order and that an alias placed above its field would be null. The arrays have the same hazard: if one appeared above lambdaA it would hold nulls. I therefore put both arrays after emptyItem, at the very end of the class. I also extend that comment so the next person knows the tables depend on the same rule. FIRST_DISPATCH_BRANCH is a compile-time constant, so its position does not matter. The lookups are static methods, so they can only run after class initialisation has finished.

Writing the tables out, the ComposableScreenBlock order from branch 1 to 17 is lambdaA, lambdaT, lambdaB, lambdaW, lambdaX, lambdaAA, lambdaK, lambdaG, lambdaH, lambdaI, lambdaJ, lambdaL, lambdaM, lambdaN, lambdaO, lambdaP, lambdaR. That gives 17 entries plus the null slot, so the array length is 18. The DispatchLambda order from 21 to 29 is lambdaU, lambdaV, lambdaY, lambdaZ, lambdaC, lambdaD, lambdaE, lambdaF, lambdaQ, nine entries. I checked each entry against the branch number in its initialiser.

For numbers the class does not hold, returning null would push a silent failure into composition, where a null content slot is harder to trace than a clear exception. Both lookups therefore throw IllegalArgumentException with the family name and the rejected branch in the message. For screen blocks the bound check is branch < 1 or branch >= SCREEN_BLOCKS.length, which rejects 0 so the null slot can never escape. For dispatch blocks I subtract 21 and reject an index below 0 or at or above DISPATCH_BLOCKS.length.

Some concrete values. forDispatchBranch(27) computes index 6 and returns lambdaE, which is the same object as leadingButtonContent. forScreenBlockBranch(7) returns lambdaK, the same object as loadingItem, and forScreenBlockBranch(13) returns lambdaM, which is emptyItem. At the edges, forScreenBlockBranch(0) and forScreenBlockBranch(18) both throw. 18 fails because it is not below the length of 18. forDispatchBranch(20) gives index -1 and throws, and forDispatchBranch(30) gives index 9, equal to the length, and throws. Today none of these numbers can be resolved through the class at all.

Nothing else in the class changes. Every existing field keeps its name, key, block and position. The aliases still name the same objects, and all the uses elsewhere still read the same fields and get the same instances. The arrays are private, so callers cannot overwrite entries and break identity. The comments need updating only where they would otherwise mislead. The file header and class javadoc now mention the lookups, and the notes above lambdaC and lambdaK point readers to the lookup for their family. The alias note covers the tables as well, because it is the one that explains the ordering rule the tables depend on.

A test should loop over every branch in both ranges and assert with assertSame that the lookup returns the field that wraps that branch. That pins the table against the initialisers, so a future reorder that is not mirrored in the table fails at once. It should also check that no table entry is null, that both arrays hold distinct objects, and that 0, 18, 20 and 30 raise IllegalArgumentException. A negative number such as -1 should be rejected by both lookups as well.

@@ -3,8 +3,10 @@
  * an integer key with a block object and false. Most blocks are ComposableScreenBlock or
  * DispatchLambda instances with a branch number; there is also one ScreenContentLambda2 and one
  * HeaderButtonContent. The fields after lambdaAA give further names to some of the same instances,
- * so for example leadingButtonContent and lambdaE are one object. The class is abstract, so it
- * cannot be instantiated directly, and its fields are read statically.
+ * so for example leadingButtonContent and lambdaE are one object. Two static lookups return the
+ * ComposableScreenBlock or DispatchLambda instance for a given branch number, without the caller
+ * having to know which field letter holds it. The class is abstract, so it cannot be instantiated
+ * directly, and its fields and lookups are used statically.
  */
 package account.ui;
 
@@ -13,7 +15,8 @@
 
 /**
  * Cached composable lambda singletons for the account screens. Each instance keeps its
- * identity, so Compose can skip recomposition of the content it wraps.
+ * identity, so Compose can skip recomposition of the content it wraps. The branch lookups hand
+ * back these same instances and never build new ones.
  */
 public abstract class ScreenLambdas {
 
@@ -31,7 +34,8 @@
 
     /**
      * DispatchLambda branches 21 to 29 are spread across the fields out of order: 25 to 28 appear
-     * here, 29 at lambdaQ, and 21 to 24 further down.
+     * here, 29 at lambdaQ, and 21 to 24 further down. forDispatchBranch reaches any of them by its
+     * branch number.
      */
     public static final i1.f_2 lambdaC = new i1.f_2(-556495563,
             new DispatchLambda(25), false);
@@ -59,7 +63,8 @@
 
     /**
      * Branch 7 sits between branches 11 and 12 in field order, so the field letters do not follow
-     * the ComposableScreenBlock branch numbers.
+     * the ComposableScreenBlock branch numbers. forScreenBlockBranch maps a branch number to the
+     * matching field.
      */
     public static final i1.f_2 lambdaK = new i1.f_2(1411500334,
             new ComposableScreenBlock(7), false);
@@ -126,7 +131,8 @@
 
     /**
      * Each alias copies a field's value during static initialisation, which runs in textual order.
-     * Moving an alias above the field it names would leave the alias null.
+     * Moving an alias above the field it names would leave the alias null. The branch tables at the
+     * end of the class rest on the same order and must stay below every field they list.
      */
     public static final i1.f_2 fieldLabel = lambdaV;
 
@@ -143,4 +149,56 @@
      * branch 7.
      */
     public static final i1.f_2 emptyItem = lambdaM;
+
+    /**
+     * The lowest DispatchLambda branch held in this class; DISPATCH_BLOCKS starts at this branch.
+     */
+    private static final int FIRST_DISPATCH_BRANCH = 21;
+
+    /**
+     * The ComposableScreenBlock instances in branch order. Index 0 is left empty, so the index
+     * equals the branch number, from 1 to 17.
+     */
+    private static final i1.f_2[] SCREEN_BLOCKS = {
+            null,
+            lambdaA, lambdaT, lambdaB, lambdaW, lambdaX, lambdaAA, lambdaK, lambdaG,
+            lambdaH, lambdaI, lambdaJ, lambdaL, lambdaM, lambdaN, lambdaO, lambdaP,
+            lambdaR
+    };
+
+    /**
+     * The DispatchLambda instances in branch order, from FIRST_DISPATCH_BRANCH (21) to 29.
+     */
+    private static final i1.f_2[] DISPATCH_BLOCKS = {
+            lambdaU, lambdaV, lambdaY, lambdaZ, lambdaC, lambdaD, lambdaE, lambdaF, lambdaQ
+    };
+
+    /**
+     * Returns the instance in this class that wraps the ComposableScreenBlock with the given
+     * branch number. The result is the same object as the matching field, so identity is kept.
+     *
+     * @throws IllegalArgumentException if no instance here wraps that branch
+     */
+    public static i1.f_2 forScreenBlockBranch(int branch) {
+        if (branch < 1 || branch >= SCREEN_BLOCKS.length) {
+            throw new IllegalArgumentException("No ComposableScreenBlock branch " + branch
+                    + " in ScreenLambdas");
+        }
+        return SCREEN_BLOCKS[branch];
+    }
+
+    /**
+     * Returns the instance in this class that wraps the DispatchLambda with the given branch
+     * number. The result is the same object as the matching field, so identity is kept.
+     *
+     * @throws IllegalArgumentException if no instance here wraps that branch
+     */
+    public static i1.f_2 forDispatchBranch(int branch) {
+        int index = branch - FIRST_DISPATCH_BRANCH;
+        if (index < 0 || index >= DISPATCH_BLOCKS.length) {
+            throw new IllegalArgumentException("No DispatchLambda branch " + branch
+                    + " in ScreenLambdas");
+        }
+        return DISPATCH_BLOCKS[index];
+    }
 }
